In the drawer base activity, the four drawer pages (Home, Feedback, Contact, About) each repeat the same steps in displayView: look up a fragment by tag, create one if none exists, and show it. The copies have already drifted. The local holding the About page is called contactFragment and the Contact one aboutFragment, which makes the switch hard to trust when editing it. The share path also spells out the APP_SHARED action and the chooser title twice. I want each page described once, by tag, page type and back-stack choice. Navigation, animations, back-stack behaviour and share credits must stay exactly as they are.

Today displayView(int, boolean) switches on the drawer item ID. Each of cases 1 to 4 holds the same three statements. It calls getSupportFragmentManager().findFragmentByTag with a literal tag, builds a new fragment of the page's class if that returns null, and passes the result to displayFragment. The only differences between the cases are the tag, the fragment class, and whether the page goes on the back stack: Home uses the three-argument overload, which passes false, and the other three pass true. Everything else is the same block written four times, and each copy declares its own Fragment local.

Those locals have drifted. Case 4 looks up "About" and builds an AboutFragment but stores it in contactFragment. Case 3 does the reverse and stores the Contact page in aboutFragment. Nothing is broken, since each case is consistent with itself. Still, anyone editing this switch has to read each line twice to be sure the tag, the class and the variable agree. The cases also run in the order 1, 4, 3, 2, which hides that they differ in only three values.

I want one private helper that takes the tag, the page class, the back-stack flag and the animation flag. It does the lookup, creates the page when nothing sits under that tag, and hands off to the four-argument displayFragment. Each case then becomes one call that states the page's three facts, and I can put the cases in ID order. The comment that explains reuse of an existing fragment moves to the helper's doc, because that is where the reuse happens. The Home comment about skipping the back stack stays on case 1, since it explains that case's false.

To create the page without a per-class constructor call, the helper uses Fragment.instantiate(this, pageClass.getName()) from the support library the file already imports. That is the same mechanism the fragment manager uses when it restores these pages after process death. It calls the public no-argument constructor. All four pages must already have one, because they are constructed with new from a different package. Since no arguments bundle is passed, instantiate does nothing beyond that constructor call. The other option the code suggests is a second switch on the tag that calls new. That would bring back exactly the duplication I am removing, and it would leave the tag and the class in two places that can disagree again. Passing the class keeps each page's tag and type side by side in a single call.

The back-stack flag goes in as a primitive boolean and is boxed when it reaches the four-argument displayFragment, whose third parameter is a Boolean. That overload unboxes it. Since a primitive can never be null, the helper cannot hit the null unboxing the method's doc warns about. I leave both public displayFragment overloads untouched. MainActivity calls displayFragment(searchResultFragment, "SearchResult", true, true), HomeFragment calls it through a cast with four arguments, and MainActivity calls displayView(1, false). All of those keep their signatures and behaviour.

Take the first example: MainActivity starts, calls displayView(1, false), and no "Home" fragment exists yet. Today, case 1 finds nothing, builds a HomeFragment, and calls displayFragment(fragment, "Home", false) through the three-argument overload. That replaces frame_container with no animation and no back-stack entry. With the helper, findFragmentByTag("Home") returns null, instantiate builds a HomeFragment, and displayFragment(fragment, "Home", false, false) runs. It is the same transaction. If the user later taps Home again while the page is still attached, both versions find the existing instance and reuse it.

For the second example, take a tap on About with ID 4 and shouldAnimate true, when no About page exists. Today the code builds an AboutFragment into the misnamed contactFragment and calls displayFragment(contactFragment, "About", true, true). That plays the slide animations and adds a back-stack entry. With the helper, the tag is "About", the class is AboutFragment, and addToBack is true, which gives displayFragment(fragment, "About", true, true). The transaction is identical, and Back returns to the previous page as before.

The share case keeps its intent-building lines, because each of those is written once. The duplication there is in the chooser. The title "Share TravelDeals App link!" appears in both branches of the API 22 check, so it goes into a local used by both createChooser calls. The broadcast action "com.sellalia.APP_SHARED" is written once for the IntentFilter in onCreate and once for the intent inside the PendingIntent. Those two must match exactly, or on API 22 and later a finished share would never reach appShared and no credits would be applied. I make it a private static final constant next to the receiver field and use it in both places. The value does not change, so the receiver still matches the broadcast, and its own package is still set.

Edge cases stay as they are. An unknown ID such as 7 still falls to default, and the drawer is still closed after the switch for every position, including 5. displayView still returns true in every case, so the drawer keeps marking the tapped row checked. Case 5 still chooses between startActivity with the IntentSender and startActivityForResult with Common.SHARE_APP_LINK, and onActivityResult keeps matching that code. The local holding the chooser title is declared inside the switch block. Because the per-case Fragment locals are gone, it clashes with nothing in that shared switch scope.

The helper is private, so subclasses gain no new surface. Making it protected would invite subclasses to add pages by other routes and blur what the base class owns. If a subclass later needs more drawer pages, that is a separate decision. For now the helper only serves the switch it came from.

One subtle difference needs noting. A page class without a public no-argument constructor would now fail at runtime, with the support library's InstantiationException, instead of at compile time. All four pages are built with new today from another package, so each already has such a constructor. They would also fail on state restore without one.

A test should pin down that each ID from 1 to 4 leaves the fragment with the matching tag in frame_container, and that the back-stack count rises for 2, 3 and 4 but not for 1. It should check that a second call with the same ID reuses the same fragment instance. It should check that ID 5 starts a chooser whose title is unchanged. On API 22 and later, sending the constant's action should reach appShared. Finally, an unknown ID should only close the drawer and still return true.

@@ -45,6 +45,12 @@
 	protected SideMenuDrawer _drawer;
 
 	/**
+	 * Broadcast action the API 22+ share chooser sends when an app is picked. The receiver filter
+	 * and the chooser's PendingIntent both use it, so they cannot drift apart.
+	 */
+	private static final String APP_SHARED_ACTION = "com.sellalia.APP_SHARED";
+
+	/**
 	 * Registered in onCreate and unregistered in onDestroy.
 	 */
 	private BroadcastReceiver appShared = new BroadcastReceiver() {
@@ -57,7 +63,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		registerReceiver(appShared, new IntentFilter("com.sellalia.APP_SHARED"));
+		registerReceiver(appShared, new IntentFilter(APP_SHARED_ACTION));
 		
 		// Window features must be requested before any content is set, so this runs in onCreate
 		// ahead of the subclass's setContentView.
@@ -110,32 +116,18 @@
 	public boolean displayView(int position, boolean shouldAnimate) {
 		switch (position) {
 			case 1:
-				// An existing fragment with the same tag is reused instead of creating another
-				// instance.
-				Fragment fragment = getSupportFragmentManager().findFragmentByTag("Home");
-				if (fragment == null)
-					fragment = new HomeFragment();
 				// Home is shown without a back-stack entry, while the other pages add one, so Back
 				// returns to the page shown before.
-				displayFragment(fragment,"Home",shouldAnimate);
+				showPage("Home", HomeFragment.class, false, shouldAnimate);
+				break;
+			case 2:
+				showPage("Feedback", FeedbackFragment.class, true, shouldAnimate);
+				break;
+			case 3:
+				showPage("Contact", ContactFragment.class, true, shouldAnimate);
 				break;
 			case 4:
-				Fragment contactFragment = getSupportFragmentManager().findFragmentByTag("About");
-				if (contactFragment == null)
-					contactFragment = new AboutFragment();
-				displayFragment(contactFragment, "About", true, shouldAnimate);
-				break;
-			case 3:
-				Fragment aboutFragment = getSupportFragmentManager().findFragmentByTag("Contact");
-				if (aboutFragment == null)
-					aboutFragment = new ContactFragment();
-				displayFragment(aboutFragment, "Contact", true, shouldAnimate);
-				break;
-			case 2:
-				Fragment feedbackFragment = getSupportFragmentManager().findFragmentByTag("Feedback");
-				if (feedbackFragment == null)
-					feedbackFragment = new FeedbackFragment();
-				displayFragment(feedbackFragment, "Feedback", true, shouldAnimate);
+				showPage("About", AboutFragment.class, true, shouldAnimate);
 				break;
 			case 5:
 				String message = "Hey, I am using TravelDeals mobile app for travel deals, you may also like here is the link " + "https://play.google.com/store/apps/details?id=com.sellalia.";
@@ -149,12 +141,13 @@
 				// Request code SHARE_APP_LINK is matched in onActivityResult to apply share credits.
 				// The chooser's own result tells no share from a cancel, so from API 22 the chooser
 				// reports the app picked to appShared instead.
+				String chooserTitle = "Share TravelDeals App link!";
 				if (Build.VERSION.SDK_INT >= 22)
-					startActivity(Intent.createChooser(sharingIntent, "Share TravelDeals App link!",
-							PendingIntent.getBroadcast(this, Common.SHARE_APP_LINK, new Intent("com.sellalia.APP_SHARED").setPackage(getPackageName()),
+					startActivity(Intent.createChooser(sharingIntent, chooserTitle,
+							PendingIntent.getBroadcast(this, Common.SHARE_APP_LINK, new Intent(APP_SHARED_ACTION).setPackage(getPackageName()),
 									PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender()));
 				else
-					startActivityForResult(Intent.createChooser(sharingIntent, "Share TravelDeals App link!"), Common.SHARE_APP_LINK);
+					startActivityForResult(Intent.createChooser(sharingIntent, chooserTitle), Common.SHARE_APP_LINK);
 				break;
 
 			default:
@@ -167,6 +160,19 @@
 		return true;
 	}
 
+
+	/**
+	 * Shows the drawer page stored under tag. An existing fragment with the same tag is reused
+	 * instead of creating another instance; otherwise a new pageClass is built through its public
+	 * no-argument constructor.
+	 */
+	private void showPage(String tag, Class<? extends Fragment> pageClass, boolean addToBack, boolean shouldAnimate)
+	{
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment == null)
+			fragment = Fragment.instantiate(this, pageClass.getName());
+		displayFragment(fragment, tag, addToBack, shouldAnimate);
+	}
 
 	public void displayFragment(Fragment fragment, String Tag, boolean shouldAnimate)
 	{
